Image edits on the goal screen are not tracked reliably. When the picker returns a new selection, the chosen thumbnail stays at the same position in the list rather than on the same picture, so removing an earlier picture moves the thumbnail onto a different one. After a rotation, the list of "original" images is rebuilt from the already edited goal. Pictures picked before the rotation then look original and are never copied into the app folder. The thumbnail should follow its picture, and saving should see the real starting images even after the screen is recreated.

Both picker result paths in onActivityResult do the same thing today. The image picker library branch turns the returned objects into a list of paths. The request code 1000 branch reads the SELECTED_IMAGE extra. Each then calls goal.setImages with the new list and refreshes the pager and the thumbnail box. Neither branch records which picture the thumbnail index pointed at before the list was swapped. After the swap, the stored index therefore refers to whatever picture now sits at that position.

That is wrong whenever the picker changes the order or drops an earlier picture. Take images [a, b, c] with the thumbnail at index 2, which is picture c. If the user deselects a, the picker returns [b, c]. The index is still 2, which is now past the end of the list. Only later code can fit it back into range, and it does so by position, not by picture, so the thumbnail lands on c again only because c is the last picture. Another case is [a, b, c] with the thumbnail at index 1 (picture b), where the picker returns [a, c, d]. The index stays 1 and silently becomes c, a picture the user never chose as the thumbnail.

I want one place that replaces the image list. I will call it applyImageSelection, and both branches will use it. Before replacing the list it reads the path at the current thumbnail index, if that index is inside the old list. It builds the new list, stores it with setImages, and looks the remembered path up with indexOf. If the picture is still selected, the thumbnail index moves to its new position. If not, the first image becomes the thumbnail. After that it runs the same pager and thumbnail-box refresh the branches run today. With this helper, [a, b, c] with thumbnail 2 followed by a selection of [b, c] gives index 1, still c. [a, b, c] with thumbnail 1 followed by [a, c, d] gives index 0, because b was deselected and the thumbnail falls back to the first picture rather than quietly landing on c.

Falling back to the first image is a deliberate choice. The other option, keeping the old position, is exactly the behaviour that hands the thumbnail to an unrelated picture. Index 0 is also what a goal with a fresh set of pictures would naturally show first. When the new list is empty, the index is also set to 0, and the refresh afterwards handles the empty state as it does now.

While building the new list, the helper skips null paths and drops repeated paths. The request code 1000 extra comes from another screen, and nothing in this branch guarantees that each path appears once. A repeated path would appear twice in the pager. It would probably also be copied twice into the app folder on save, because the copy step treats every path missing from the snapshot as new. The helper also accepts a missing list. Today a RESULT_OK without the SELECTED_IMAGE extra passes null straight into goal.setImages, and the following pager setup would then fail on it. With the helper, a missing list simply means no images.

The second part of the same problem is the image snapshot. loadGoalData copies goal.getImages() into originalImages every time onCreate runs. saveImagesToAppFolder compares the current images against that snapshot to decide what to delete and what to copy. On a rotation, onCreate runs again with the same intent and the same sync code. DataStore then probably returns the same goal instance that the listeners have been editing, so the new snapshot already contains the pictures picked before the rotation.

The effect shows with a concrete case. A goal starts with [g1], where g1 already lives in the app folder. The user picks gallery picture x, so the goal holds [g1, x]. The user then rotates the device. Today the snapshot becomes [g1, x], so on save x is not new. It is not copied, and the goal keeps pointing at the gallery file, which the user may later delete. The same applies in reverse: an app-folder picture removed before the rotation drops out of the snapshot, so it is never deleted from the hidden folder and lingers on disk.

The fix is to carry the snapshot across the recreation. onSaveInstanceState stores originalImages as a string array list in the outgoing bundle. onCreate, right after loadGoalData succeeds and before any section is set up, replaces the fresh snapshot with the saved one when savedInstanceState holds it. In the example above, the snapshot stays [g1] after the rotation, and on save x is copied as intended.

I store only the snapshot and not the whole goal. The goal is still looked up by its sync code, as today. If the data store has lost it, loadGoalData fails and the activity finishes with RESULT_CANCELED as before, so restoring the snapshot cannot bring back a goal that no longer exists. If the store instead hands back an unedited goal, the restored snapshot simply equals what loadGoalData just took, and nothing changes. The bundle key is only used in memory between instances, so it affects no stored format.

One alternative would be to rebuild the snapshot later, only when the user saves. At that point, though, the activity no longer knows what the goal looked like when editing began. Another alternative would be to skip loadGoalData's snapshot on recreation. That would leave originalImages at its empty initial value, and then every picture would look new and be copied again. Restoring the saved list is the only option that keeps the comparison honest.

The field comment on originalImages currently says the snapshot is taken at load time. That is no longer the whole story, so it has to describe the first load and the carry-over. The comment above the picker branch in onActivityResult mentions replacing the list and refreshing the views. It has to say that the thumbnail now follows its picture. The comment on case 1000 has to mention that a missing extra now clears the images instead of being stored as null. The loadGoalData comments stay true, because that method still takes a snapshot on every call.

Edge cases to keep in mind are these. A thumbnail index outside the old list gives no remembered path, so the result is index 0. The same picture returned twice keeps only its first position, so the thumbnail's new index is that first position. An empty selection yields an empty list with index 0. A recreation before any picking restores a snapshot equal to the loaded one.

A test should drive applyImageSelection through both result paths. The cases to pin down are these. [a, b, c] with thumbnail 2 followed by [b, c] ends at index 1. [a, b, c] with thumbnail 1 followed by [a, c, d] ends at 0. A selection of [x, x, y] is stored as [x, y]. A request code 1000 result without the extra leaves an empty image list and no crash. For the snapshot, the test should start with [g1], pick x, recreate the activity and then save. It should check that x ends up as a copy inside the app folder, and that an app-folder picture removed before the recreation is deleted on save.

@@ -87,8 +87,10 @@
      */
     private NumberFormat numberFormat;
     /**
-     * Snapshot of the goal's image paths at load time; saveImagesToAppFolder compares the current
-     * list against it to find removed and newly added images.
+     * Snapshot of the goal's image paths when editing started; saveImagesToAppFolder compares the
+     * current list against it to find removed and newly added images. It is taken at the first
+     * load and carried over a recreation of the activity through the saved instance state, so
+     * images picked or removed before a rotation are still seen as changes.
      */
     private ArrayList<String> originalImages = new ArrayList<>();
 
@@ -187,33 +189,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Results from the picker library are handled before the switch; the goal's image list is
-        // replaced by the returned paths, then the pager and thumbnail box are refreshed to match.
+        // replaced by the returned paths with the thumbnail kept on its picture, then the pager
+        // and thumbnail box are refreshed to match.
         if (com.esafirm.imagepicker.features.b_2.a(requestCode, resultCode, data)) {
             // use the helper to return a list of selected images on return from the gallery
             List<b.c.a.c.c_2> images = com.esafirm.imagepicker.features.b_2.a(data);
             //noinspection Convert2streamapi
             ArrayList<String> imagePaths = new ArrayList<>();
             for (b.c.a.c.c_2 image : images) imagePaths.add(image.a());
-            goal.setImages(imagePaths);
-            ViewPager imagePager = (ViewPager) findViewById(R.id.imagePager);
-            setupImagePager(imagePager);
-            CheckBox thumbnailSelector = (CheckBox) findViewById(R.id.thumbnailSelector);
-            updateThumbnailSelector(thumbnailSelector);
+            applyImageSelection(imagePaths);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             // Request code 1000 carries a path list in the SELECTED_IMAGE extra, which replaces
-            // the goal's images just like the picker branch above.
+            // the goal's images just like the picker branch above; a missing extra clears them.
             case 1000:
 
                 // returned from the image picker
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_IMAGE");
-                    goal.setImages(selected);
-                    setupImagePager((ViewPager) findViewById(R.id.imagePager));
-                    CheckBox switcher = (CheckBox) findViewById(R.id.thumbnailSelector);
-                    updateThumbnailSelector(switcher);
+                    applyImageSelection(data.getStringArrayListExtra("SELECTED_IMAGE"));
                 }
                 break;
 
@@ -241,6 +236,40 @@
     }
 
     /**
+     * Replace the goal's images with a selection returned from a picker. The thumbnail follows
+     * the picture it pointed at before, so removing or reordering other images does not hand it to
+     * a different picture; when that picture is no longer selected the first image becomes the
+     * thumbnail. Repeated paths are kept once and a missing selection leaves no images.
+     * @param selectedPaths the returned image paths, may be null
+     */
+    private void applyImageSelection(List<String> selectedPaths) {
+        // remember which picture is the thumbnail before the list is replaced
+        ArrayList<String> previousImages = goal.getImages();
+        int previousIndex = goal.getThumbnailIndex();
+        String thumbnailPath = null;
+        if (previousIndex >= 0 && previousIndex < previousImages.size())
+            thumbnailPath = previousImages.get(previousIndex);
+
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                // A repeated path would show twice in the pager and be copied twice on save.
+                if (path == null || imagePaths.contains(path)) continue;
+                imagePaths.add(path);
+            }
+        }
+        goal.setImages(imagePaths);
+
+        // point the thumbnail at the same picture in the new list, or at the first image
+        int newIndex = thumbnailPath == null ? -1 : imagePaths.indexOf(thumbnailPath);
+        goal.setThumbnailIndex(newIndex >= 0 ? newIndex : 0);
+
+        setupImagePager((ViewPager) findViewById(R.id.imagePager));
+        CheckBox thumbnailSelector = (CheckBox) findViewById(R.id.thumbnailSelector);
+        updateThumbnailSelector(thumbnailSelector);
+    }
+
+    /**
      * Create the Add Goal activity.
      * @param savedInstanceState that contains the previous stopped state
      */
@@ -269,6 +298,13 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+
+        // After a recreation the goal probably already holds the edited image list, so the
+        // snapshot just taken by loadGoalData is replaced by the one saved before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList("ORIGINAL_IMAGES");
+            if (savedOriginals != null) originalImages = savedOriginals;
         }
 
         setupTitle();
@@ -301,6 +337,17 @@
         // reachable.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    }
+
+    /**
+     * Keep the image snapshot across a recreation of the activity, such as a rotation.
+     * @param outState that receives the state restored in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot is stored; the goal itself is looked up again by its sync code.
+        outState.putStringArrayList("ORIGINAL_IMAGES", originalImages);
     }
 
     /**
